When the tabbed article component is bound again, for example after a feed refresh or a scroll away and back, the pager jumps to its first tab. Articles the reader has just opened also fall back to the hit count in the delivered data. If the tabs are the same, in the same order, the reader should stay on the tab they were viewing, and opened articles should keep their raised count, both in the rows and in the tab's impression reports. A higher delivered count still wins. Exposure lookups must return the articles of the tab on screen. Different tabs start from the first one, as today.

Every call to setData that parses successfully ends in banner.adapter = ViewPageAdaper(pagerList). When a ViewPager that already has an adapter receives a new one, it sets its current item back to 0. Nothing in these lines reads the page beforehand or restores it afterwards, so a reader on the third tab lands on the first one whenever the component is bound again, even if the tabs have not changed.

The hit count is lost in a similar way. The click handler raises hitCount on the ArticleItem in the page's list, and that object lives only as long as the page built from it. The next bind builds new ArticleItems from content_list, where hitCount is whatever the JSON says. The impression code in onPageSelected has the same gap without any new bind, because it also builds its own ArticleItems from the JSON and never sees the raised value.

Take three tabs titled A, B and C, with the reader on C at position 2. They open an article with id 7 and a delivered hitCount of 999, and the row changes to 1000. If the same element is bound again under the present lines, the pager shows A and the article is back at 999. With the new lines, startPage is 2, the pager shows C, and the article is built with 1000.

First I need to decide when two binds count as the same component. Comparing the whole element string is tempting, but a refresh that only changes a hit count or adds an article would produce a different string, and keeping the reader's place matters most then. I compare the page titles in pager order instead. If the list equals the titles from the last successful bind, the tabs are the same and the current page is kept. Otherwise the pager starts at 0 and the remembered counts are dropped.

This rule has a limit that I accept. Two different components with identical titles in identical order would be treated as one if the same holder served both. The result would be a pager opening on the same tab position, which is mild, and the counts are keyed by article id, so they would not land on unrelated articles. In the other direction, a refresh that adds a fourth tab D counts as different tabs and starts at the first page.

The state lives in the holder, so it survives a new bind on this holder but does not follow the component to another one. A store shared between holders would cover that case, but it would need a reliable component identity and a rule for discarding old entries. I think that is too much machinery for keeping a reader's place.

The order of calls in setData matters. banner.currentItem must be read before the new adapter is assigned, because afterwards it is already 0. The restoring setCurrentItem call belongs after clearOnPageChangeListeners and before addOnPageChangeListener. ViewPager notifies its listeners when the current item changes, so with the listener already attached, a mere bind would report a full set of impressions for the restored tab. I pass false for smooth scrolling so the page does not slide into place, and I skip the call when startPage is 0, so a first bind makes no extra call.

Restoring a page exposes a weakness in dataList. At present instantiateItem appends each page's list, so an index into dataList matches a page position only if the pages are instantiated from left to right. ViewPager creates the current page first and then its neighbours. Starting at position 2 can therefore give the order C, B, A, and dataList[2] would then hold the articles of A while C is on screen. An exposure lookup by current page would return the wrong articles.

For that reason each page's list has to be stored at the page's own position. I pad dataList with empty lists up to that position and then assign. Filling it with one slot per page in setData would also work, but setData clears dataList before it parses, and a malformed element leaves the old adapter in place. If that old adapter then instantiated a page, an assignment by index would go out of bounds. Padding inside instantiateItem does not depend on what setData managed to finish. It also keeps a page that is created twice from adding a second list.

The raised counts go into a map from article id to hitCount, which the click handler updates right after the increment. When an ArticleItem is built, the larger of the delivered and the remembered value is used. If the reader raised 999 to 1000 and a refresh delivers 1005, the row shows 1005. If it still delivers 999, the row shows 1000. An article that was never opened has no entry and keeps its delivered value exactly.

An id of 0 needs care, because optLong returns 0 when the key is missing. If the map accepted it, opening one article without an id would raise the count of every other article without one whose delivered count was lower. I therefore do not remember such articles, and they behave as they do today. An article that appears on two tabs shares one entry, so its row on the other tab picks up the raised count at the next bind, while the impression for that tab picks it up straight away.

The rule for choosing the count must hold both for the rows and for the impressions, and those two places currently contain the same field-by-field copy from JSON. Adding the lookup to each copy would let them drift apart, so I move the construction into one private function that both call. The field reads stay the same, including the toInt on type that throws for a non-numeric value. In onPageSelected such an exception still ends reporting for that tab, and in instantiateItem it still propagates. The report loop goes on setting positionInList itself.

I keep dataList public with its current type, since other code may read it. What changes is that its index now means the page position, and a page not yet built may show up there as an empty list when a later page was built first. The component manager constructs the holder as Component97Holder(view), and that constructor call is not affected.

A test should bind three tabs, move to position 2, open an article, bind the same titles again, and check that the current item is 2, that the count is 1000 and that no impressions were reported by the bind itself. It should also check that the exposure lookup returns the third tab's articles while the pager is visible. Further cases are a bind with changed titles, which must start at 0 with delivered counts, a refresh with a higher delivered count, and two articles without an id, where opening one must leave the other alone after a new bind.

@@ -3,7 +3,9 @@
  * setData parses the component's element string as a JSON array of page objects, builds one
  * C91PagerItem per object, then installs ViewPageAdaper and a page-change listener. The adapter
  * inflates each page, turns its content_list into ArticleItems for a Component97Adapter, and
- * appends that list to dataList. getExposureArticles later indexes dataList by the current page.
+ * stores that list in dataList at the page's position. getExposureArticles later indexes dataList
+ * by the current page. Binding the same tabs again keeps the current page and the hit counts that
+ * clicks have raised.
  * The listener reports impressions for the selected page's items and adjusts the pager's end
  * margin while scrolling.
  */
@@ -44,9 +46,20 @@
      */
     var jsonArray: JSONArray? = null
     /**
-     * One article list per instantiated page, appended in the order instantiateItem runs.
+     * One article list per page, stored at the page's own position whatever order instantiateItem
+     * runs in. A page that is not instantiated yet is either absent or an empty list.
      */
     var dataList = mutableListOf<MutableList<ArticleItem>>()
+    /**
+     * Page titles from the last successful setData, in pager order. The next setData compares its
+     * own titles with them to tell a refresh of the same tabs from a different set of tabs.
+     */
+    private var boundTitles: List<String?> = emptyList()
+    /**
+     * Raised hitCount of each article opened through this holder, keyed by article id; emptied
+     * when the tabs change.
+     */
+    private val openedHitCounts = HashMap<Long, Long>()
 
     @SuppressLint("StaticFieldLeak")
     override fun setData(componentItem: ComponentItem?) {
@@ -80,6 +93,17 @@
                 }
             }
 
+            // The same titles in the same order mean the same tabs are bound again, so the reader
+            // stays on the current page. currentItem is read here because a new adapter resets it
+            // to 0.
+            val titles = pagerList.map { it.title }
+            val sameTabs = titles == boundTitles
+            val startPage = if (sameTabs) banner.currentItem else 0
+            if (!sameTabs) {
+                openedHitCounts.clear()
+            }
+            boundTitles = titles
+
             banner.adapter = ViewPageAdaper(pagerList)
             // Setting the offscreen limit to the page count keeps every page instantiated rather
             // than destroying distant ones.
@@ -88,6 +112,10 @@
             // Clearing first keeps listeners from earlier setData calls on this holder from piling
             // up.
             banner.clearOnPageChangeListeners()
+            // Restored while no listener is attached, so that binding alone reports no impressions.
+            if (startPage > 0) {
+                banner.setCurrentItem(startPage, false)
+            }
             banner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Layout params are recomputed and reassigned on every scroll callback; with 3
                 // pages the margin is 0 while currentItem is 2 and 50dp otherwise.
@@ -125,31 +153,7 @@
                         for (i in 0 until itemCount) {
                             val jsonObject = pagerList[position].content_list!!.optJSONObject(i)
 
-                            val articleItem = ArticleItem()
-                            articleItem.appCustomParams = jsonObject.optString("appCustomParams")
-                            articleItem.id = jsonObject.optLong("id")
-                            articleItem.hitCount = jsonObject.optLong("hitCount")
-                            // type arrives as a string; an empty or non-numeric value makes toInt
-                            // throw NumberFormatException.
-                            articleItem.type = jsonObject.optString("type").toInt()
-                            articleItem.title = jsonObject.optString("title")
-                            articleItem.logo = jsonObject.optString("logo")
-                            articleItem.prop4 = jsonObject.optString("prop4")
-                            articleItem.prop1 = jsonObject.optString("prop1")
-                            articleItem.author = jsonObject.optString("Author")
-                            articleItem.appCustomParams =
-                                jsonObject.optJSONObject("AppCustomParams").toString()
-                            articleItem.publishdate_format =
-                                jsonObject.optString("publishdate")
-
-                            // spider_user is created only when the key is present, so
-                            // Component97Adapter shows no nickname for items without it.
-                            if (jsonObject.has("spider_user")) {
-                                articleItem.spider_user = Spider()
-                                articleItem.spider_user?.userNickName =
-                                    jsonObject.optJSONObject("spider_user")
-                                        .optString("userNickName")
-                            }
+                            val articleItem = articleFromJson(jsonObject)
 
                             // positionInList records the item's index within its own page.
                             articleItem.positionInList = i
@@ -174,6 +178,53 @@
     }
 
     /**
+     * Builds the ArticleItem for one content_list entry. Both the page rows and the impression
+     * reports use it, so they carry the same hitCount.
+     */
+    private fun articleFromJson(jsonObject: JSONObject): ArticleItem {
+        val id = jsonObject.optLong("id")
+        val hitCount = jsonObject.optLong("hitCount")
+
+        val articleItem = ArticleItem()
+        articleItem.appCustomParams = jsonObject.optString("appCustomParams")
+        articleItem.id = id
+        // The delivered count may not include the reader's own click yet, so the larger one wins.
+        articleItem.hitCount = maxOf(hitCount, openedHitCounts[id] ?: hitCount)
+        // type arrives as a string; an empty or non-numeric value makes toInt throw
+        // NumberFormatException.
+        articleItem.type = jsonObject.optString("type").toInt()
+        articleItem.title = jsonObject.optString("title")
+        articleItem.logo = jsonObject.optString("logo")
+        articleItem.prop4 = jsonObject.optString("prop4")
+        articleItem.prop1 = jsonObject.optString("prop1")
+        articleItem.author = jsonObject.optString("Author")
+        articleItem.appCustomParams =
+            jsonObject.optJSONObject("AppCustomParams").toString()
+        articleItem.publishdate_format =
+            jsonObject.optString("publishdate")
+
+        // spider_user is created only when the key is present, so Component97Adapter shows no
+        // nickname for items without it.
+        if (jsonObject.has("spider_user")) {
+            articleItem.spider_user = Spider()
+            articleItem.spider_user?.userNickName =
+                jsonObject.optJSONObject("spider_user").optString("userNickName")
+        }
+
+        return articleItem
+    }
+
+    /**
+     * Keeps the raised hitCount of an opened article for the next bind. An id of 0 means the data
+     * had no id, and such articles cannot be told apart, so they are not remembered.
+     */
+    private fun rememberHitCount(articleItem: ArticleItem) {
+        val id: Long? = articleItem.id
+        if (id == null || id == 0L) return
+        openedHitCounts[id] = articleItem.hitCount
+    }
+
+    /**
      * Page model holding the title, the show_more flag, the navigate object used by the more
      * button, and the raw content_list; as BaseBannerInfo it exposes navigate as the banner URL
      * and title as the banner title.
@@ -268,31 +319,16 @@
             for (i in 0 until itemCount) {
                 val jsonObject = pageList[position].content_list!!.optJSONObject(i)
 
-                val articleItem = ArticleItem()
-                articleItem.appCustomParams = jsonObject.optString("appCustomParams")
-                articleItem.id = jsonObject.optLong("id")
-                articleItem.hitCount = jsonObject.optLong("hitCount")
-                articleItem.type = jsonObject.optString("type").toInt()
-                articleItem.title = jsonObject.optString("title")
-                articleItem.logo = jsonObject.optString("logo")
-                articleItem.prop4 = jsonObject.optString("prop4")
-                articleItem.prop1 = jsonObject.optString("prop1")
-                articleItem.author = jsonObject.optString("Author")
-                articleItem.appCustomParams =
-                    jsonObject.optJSONObject("AppCustomParams").toString()
-                articleItem.publishdate_format =
-                    jsonObject.optString("publishdate")
-
-                if (jsonObject.has("spider_user")) {
-                    articleItem.spider_user = Spider()
-                    articleItem.spider_user?.userNickName =
-                        jsonObject.optJSONObject("spider_user").optString("userNickName")
-                }
-
-                dataList.add(articleItem)
-            }
-
-            this@Component97Holder.dataList.add(dataList)
+                dataList.add(articleFromJson(jsonObject))
+            }
+
+            // A restored page is instantiated before the pages to its left, so the list goes to
+            // the page's own position, with empty lists filling any gap before it.
+            val pageLists = this@Component97Holder.dataList
+            while (pageLists.size <= position) {
+                pageLists.add(mutableListOf())
+            }
+            pageLists[position] = dataList
 
             adapter.setNewData(dataList)
 
@@ -302,6 +338,7 @@
             adapter.setOnItemClickListener { adapter, view, position ->
 
                 dataList[position].hitCount = dataList[position].hitCount + 1
+                rememberHitCount(dataList[position])
                 adapter.notifyItemChanged(position)
 
                 NewsItemClickUtils.OpenItemNewsHandle(
